The boiler report's partial-load table lists only raw operating hours per load band, and only in report type 0. Nothing says how those hours are spread as shares of operation, how much of the time the boiler sits at or below a given load, or what its typical working load is. So oversizing or short-cycling cannot be judged at a glance. The report should add, for each band, the share of hours and the running share, plus an hours-weighted mean load. The mean load should also be available as a computed property after each read.

Today the partial-load section of getHtml is one row. It prints binCarga_0 to binCarga_10 under the band headers, from 0-10% up to >100%. It then prints binCarga_11 in the Total column exactly as stored. That is all the report says about how the boiler is loaded. The only stored derived figures in this class come from lecturaFinalizada, which adds up the monthly demand, consumption and hour counters. None of that touches binCarga. A reader who wants the share of hours spent below 30% load has to add the cells by hand and divide.

I want two things from the same data. The first is a per-band share and a running share of operating hours, printed as extra rows under the existing hours row. The second is an hours-weighted mean load. That goes into a computed property and also into a note under the table. The mean load is the single number a designer looks at to judge whether the unit is oversized. The running share answers the "how often below X%" question directly.

For the mean I need a representative load for each band. The bands are ten-point ranges, so I take their midpoints: 5, 15, and so on up to 95. The >100% band is different. In that band the demand is above what the boiler can give, which the NC counter also records as hours where power falls short. During those hours the boiler runs at its rated output, so I count that band as 100% and not as some guessed figure above it. These eleven values go into a private static array next to binCarga, with a comment saying why the last entry is 100.

One question is which total to divide by. The header row calls binCarga_11 the Total, but it is read from the output file like the other bins. Nothing in this class makes it equal the sum of bins 0 to 10. If I divided by binCarga_11 and the two differed, the share row would not add up to 100% and the mean would be skewed. So I sum bins 0 to 10 myself and use that sum for both the shares and the mean. The Total cell in the hours row keeps showing binCarga_11 unchanged, so what the report prints today stays as it is. In the share row, the Total cell shows 100.0% when there are hours and 0.0% when there are none.

The sum and the mean belong in lecturaFinalizada next to the other annual figures. I add a non-saved integer property for the band-hours sum and a non-saved float property for the mean load, formatted "0.0". I mark them not guardable because they are rebuilt on every read, the same as nhFuncionaAnu, nhCortaAnu and the other annual totals. I give the float the same setEditable(false) treatment as the other computed floats. For the integer I only call setGuardable, since that is the only call this class already makes on an annual JePropiedadInt. Both are reset to zero together with the existing totals, so the comment about resetting before summing stays true. Saved projects are not affected, because neither property is written.

Where the computation sits inside the try block matters. The fuel lookup can throw if the entity named by tipoCombustible lacks float coefPrimaria or coefCO2 properties. When it throws, everything after it in the block is skipped and only logged. I place the partial-load computation right after the monthly loop and before the fuel lookup. That way a badly defined fuel entity cannot leave the mean load stale. The energy and emission results keep their current behaviour.

An empty bin set has to be handled. Before any read, or when the file has no bin data, the sum is zero. The mean is then set to 0.0 instead of dividing by zero. The percentage helper returns 0 for a zero total, so every share cell prints 0.0%. This matches how the efficiency row already prints 0.000 when there is no consumption.

The percentage is worked out in a small private static helper. It returns 100·horas/total as a float, or 0 when the total is not positive, and both new rows use it. I name it porcentajeHoras, not a bare porcentaje, to lower the chance of clashing with anything ComponenteOriginal might declare. Formatting goes through JeUtil.formatear with "0.0" and '.' as the separator, as the Q and efficiency cells already do, followed by a literal percent sign.

This table has no label column; its headers are only the bands and Total. So the new rows need an explanation, which I put in a nota div under the table. It says the second row is the share of hours per band, the third is the running share, and what the mean load is. The running-share row ends with an empty cell under Total, because a cumulative value there would just repeat the last band. I close the existing row with its own </tr> and open new ones inside the same tbody. The table stays well formed.

I thought about printing these rows for every report type, but the band table itself appears only when getTipoInforme() is 0. Showing shares of a table that isn't printed would make no sense, so the new rows stay inside that same branch. The computed property is filled whatever the report type, because lecturaFinalizada does not depend on it. The other files that deal with this class create it with the project, test instanceof Caldera and read its hourly data. They neither see nor need these additions, and no existing property name changes. The resource file loaded through addArchivoRecursos probably holds labels for the properties. It likely needs entries for the two new names to show a nice caption in the property views, which is still to check.

Here is an example. Suppose bins 0 to 10 hold 0, 0, 10, 20, 30, 40, 0, 0, 0, 0, 0 hours and binCarga_11 is 100. Today the report prints that one row with 100 under Total. With the change the sum is 100, the share row reads 0.0%, 0.0%, 10.0%, 20.0%, 30.0%, 40.0%, then 0.0% to the end, and its Total is 100.0%. The running row reads 0.0, 0.0, 10.0, 30.0, 60.0, 100.0 and stays at 100.0 to the end. The weighted sum is 10·25 + 20·35 + 30·45 + 40·55 = 4500, so the mean load is 45.0%.

A second example has 50 hours in the >100% band and nothing else. The mean is 100.0%, not 105, and the share row puts 100.0% in the last band.

A test should load a boiler with known bin values and check the two examples above: the mean of 45.0 and the sum of 100. It should check that an all-zero set gives a mean of 0 and a sum of 0 with no exception. It should check that a binCarga_11 that disagrees with the sum does not change the shares. It should also check that a fuel entity missing coefCO2 still leaves the mean load updated, and that reading twice does not pile up the sum.

@@ -31,6 +31,9 @@
  
   //Propiedades del informe
   private JePropiedadInt[] binCarga;
+  //Carga representativa (%) de cada intervalo de carga parcial; por encima del 100% la caldera
+  //entrega su potencia nominal, por lo que ese intervalo se cuenta como 100%
+  private final static float[] CARGA_BIN = { 5, 15, 25, 35, 45, 55, 65, 75, 85, 95, 100 };
   
   //Propiedades calculadas
   JePropiedadFloat demCalAnu;
@@ -42,6 +45,9 @@
   JePropiedadString tipoCombustible;
   JePropiedadString tipoOriginal;
   JePropiedadFloat fracSolar;
+  //Horas de funcionamiento repartidas en los intervalos de carga y carga media ponderada (%)
+  JePropiedadInt horasCargaAnu;
+  JePropiedadFloat cargaMediaAnu;
   
   /**
    * Constructor de Caldera
@@ -114,6 +120,14 @@
     
     //Fracción solar
     addPropiedad( fracSolar = new JePropiedadFloat("fracSolar", this, 0) );
+
+    //Analisis de carga parcial, recalculado en cada lectura a partir de binCarga
+    addPropiedad( horasCargaAnu = new JePropiedadInt( "horasCargaAnu", this, 0 ) );
+    horasCargaAnu.setGuardable( false );
+    addPropiedad( cargaMediaAnu = new JePropiedadFloat( "cargaMediaAnu", this, 0 ) );
+    cargaMediaAnu.setFormato( "0.0" );
+    cargaMediaAnu.setEditable( false );
+    cargaMediaAnu.setGuardable( false );
     
     //Propiedades de caldera original
     addPropiedad( tipoOriginal = new JePropiedadString("tipoOriginal", this, "BOILER") );
@@ -227,9 +241,29 @@
 
       //Total
       html.addLinea("<td><b>"+getPropiedad("binCarga_11")+"</b></td>");
-
-      
+      html.addLinea("</tr>");
+
+      //Reparto porcentual de las horas entre los intervalos, sobre la suma de los intervalos 0 a 10
+      //para que la fila sume 100% aunque binCarga_11 no coincida con esa suma
+      int horasBins=horasCargaAnu.getValor();
+      html.addLinea("<tr>");
+      for (int i = 0; i < 11; i++) {
+         html.addLinea("<td>"+JeUtil.formatear(porcentajeHoras(binCarga[i].getValor(),horasBins),"0.0",'.')+"%</td>");
+      }
+      html.addLinea("<td><b>"+(horasBins>0?"100.0":"0.0")+"%</b></td>");
+      html.addLinea("</tr>");
+
+      //Porcentaje acumulado de horas hasta cada intervalo
+      html.addLinea("<tr>");
+      int horasAcum=0;
+      for (int i = 0; i < 11; i++) {
+         horasAcum+=binCarga[i].getValor();
+         html.addLinea("<td>"+JeUtil.formatear(porcentajeHoras(horasAcum,horasBins),"0.0",'.')+"%</td>");
+      }
+      html.addLinea("<td></td>");
       html.addLinea("</tr></tbody></table>");
+      html.addLinea("<div id=\"nota\">Fila 1: horas en cada intervalo, Fila 2: porcentaje de horas en cada intervalo, Fila 3: porcentaje acumulado de horas</div>");
+      html.addLinea("<div id=\"nota\">Carga media de funcionamiento: "+JeUtil.formatear(cargaMediaAnu.getValor(),"0.0",'.')+"%</div>");
     }
 
     html.addLinea("</body></html>");
@@ -253,6 +287,8 @@
       conCombAnu.setValor(0);
       nhFuncionaAnu.setValor(0);
       nhCortaAnu.setValor(0);
+      horasCargaAnu.setValor(0);
+      cargaMediaAnu.setValor(0);
       
       for (int i = 0; i < 12; i++) {
         demCalAnu.setValor(demCalAnu.getValor()+demCal[i].getValor());
@@ -262,6 +298,17 @@
         nhFuncionaAnu.setValor(nhFuncionaAnu.getValor()+nhFunciona[i].getValor());
         nhCortaAnu.setValor(nhCortaAnu.getValor()+nhCorta[i].getValor());
       }
+
+      //Carga parcial: horas en los intervalos 0 a 10 y carga media ponderada por horas. Se calcula
+      //antes de buscar el combustible para que un fallo en esa busqueda no la deje sin actualizar
+      int horasBins=0;
+      float cargaPonderada=0.0f;
+      for (int i = 0; i < CARGA_BIN.length; i++) {
+        horasBins+=binCarga[i].getValor();
+        cargaPonderada+=binCarga[i].getValor()*CARGA_BIN[i];
+      }
+      horasCargaAnu.setValor(horasBins);
+      cargaMediaAnu.setValor(horasBins>0 ? cargaPonderada/horasBins : 0.0f);
       
       float coefPrimaria,coefCO2;
       // A missing fuel entity gives zero coefficients. A found entity must hold float properties
@@ -292,4 +339,15 @@
     }
   }
 
+  /**
+   * Porcentaje que representan unas horas sobre un total de horas
+   *
+   * @param horas horas a expresar en porcentaje
+   * @param total horas totales
+   * @return porcentaje, 0 si el total no es positivo
+   */
+  private static float porcentajeHoras( int horas, int total ) {
+    return total>0 ? 100.0f*horas/total : 0.0f;
+  }
+
 }
